A zone that has no radios and an answer that cannot be decoded are mixed up today, in both directions. If the unwrapped object simply has no "radio" entry, the user gets a decode failure, although nothing is broken. If "radio" is a filled array in which no entry is an object, the result is a success with an empty list, which hides a broken answer. A zone with a missing or null "radio" should be an empty success. A "radio" of the wrong type, or one with nothing usable in it, should be the usual 3004 failure. Partly readable lists should keep working.

The parser takes the "object" text from the response, builds a JSONObject from it, asks for the "radio" array with optJSONArray and loops over it. optJSONArray returns null both when the key is absent and when the value is of another type, and the loop condition calls length() on that null. The resulting NullPointerException lands in the general catch, and the call ends with code 3004 and no data. The comment above the loop admits as much. So the outcome for an empty zone is decided by an accident of dereferencing null and not by a decision about what the answer means.

The opposite mistake sits inside the same loop. Entries are read with optJSONObject, and anything that is not an object is passed over. That is sensible for one bad entry among good ones, but nothing looks at the total afterwards. If every entry is unusable, the list stays empty and the code still sets CODE_SUCCESS. Whoever receives the result then cannot tell a zone with nothing in it from a zone whose contents were lost.

Concretely, take an "object" text of {}. Under the present lines jsonArray is null, the loop throws, and the result carries 3004. Under the new lines isNull("radio") is true, an empty list comes back, and the result is a success holding that list. Now take {"radio":[null]}. Today optJSONObject(0) gives null, the entry is skipped, and the result is a success with zero radios. With the new lines the list is empty while the array length is 1, so a JSONException is thrown and the result is 3004.

I put the decision into a method of its own, parseRadios, which gets the unwrapped object and either returns a list or throws JSONException. The existing catch for Exception already turns any throw into the documented failure, so I need no second failure path and no extra status code. parseData keeps unwrapping the text and filling the ApiResult. Since setData receives the return value of parseRadios, a throw happens before any data is set, and a failed result still carries none.

The smallest alternative is a null check around the loop, but that is not enough. A null from optJSONArray also covers {"radio":"x"}, so the check would turn a value of the wrong type into an empty success, which is the very confusion I want to remove. Asking isNull first and then calling getJSONArray separates the cases: isNull is true for a missing key and for an explicit JSON null, and getJSONArray throws for anything else that is not an array. The wrong type therefore still ends in 3004, now with an exception that says what is wrong instead of a bare null dereference.

I also consider failing as soon as one entry is unreadable, and I decide against it. Today {"radio":[null,{"id":"7"}]} gives one radio and a success, and that tolerance is useful, because one bad entry should not cost the user the rest of the list. So I only treat the array as undecodable when it has entries and none of them is an object. An array of length 0 gives an empty success now and does so afterwards. An entry of {} is still an object, so it still goes to parseRadio and counts as readable; judging which fields a radio must have is another question.

For the code that receives the result, an empty success is not a new kind of value, because {"radio":[]} already produces one. The adapter factory only constructs this parser with a request, and the constructor is untouched. What I still have to check is whether the server ever puts an error description into "object" instead of zone content. Such an answer has no "radio" key and would now read as an empty zone. Errors are probably signalled elsewhere in the response, but I want that confirmed with a real one.

An "object" field that is missing altogether is a different matter and stays a failure. optString then gives an empty text, and new JSONObject on an empty text throws before parseRadios is reached. I think that is right: without the wrapper there is no zone to call empty. The description at the top of the file has to spell out the new rules, since it is where a reader learns when 3004 appears, and the comment about the null loop goes away together with the behaviour it describes.

A test should pin the boundary from both sides. A missing key, a null value and an empty array each give CODE_SUCCESS with a non-null, empty list. A string under "radio", an array holding only null or numbers, and a missing "object" each give 3004 with no data. A mixed array such as the one with id 7 gives exactly one radio, and an array of several objects keeps its order. Together these cases would catch a later return to a plain null check.

@@ -1,8 +1,10 @@
 /*
  * Turns a response whose "object" field holds radio JSON into a list of RadioInfo wrapped in an
  * ApiResult. parseData unwraps that field and passes each object in its "radio" array to
- * parseRadio. Success sets ApiResult.CODE_SUCCESS. Any exception is logged and gives code 3004
- * with a decode-failure message and no data.
+ * parseRadio. Success sets ApiResult.CODE_SUCCESS. A zone whose "radio" is missing or JSON null
+ * has no radios, which is a success with an empty list. A "radio" value that is not an array, or
+ * a filled array in which no entry is an object, counts as undecodable. Any exception is logged
+ * and gives code 3004 with a decode-failure message and no data.
  */
 package app.parser;
 
@@ -18,11 +20,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cgi.BaseListRequest;
 
 public class ZoneRadioParser extends DataParser<List<RadioInfo>> {
+
+    private static final String KEY_RADIO = "radio";
 
     public ZoneRadioParser(BaseListRequest zoneRadioRequest) {
     }
@@ -48,26 +53,41 @@
         return radio;
     }
 
+    // Reads the radios of one unwrapped zone object. A zone without radios gives an empty list.
+    // Content that cannot be read as radios throws, so that parseData reports a decode failure.
+    private static List<RadioInfo> parseRadios(JSONObject zone) throws JSONException {
+        List<RadioInfo> list = new ArrayList<RadioInfo>();
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (zone.isNull(KEY_RADIO)) {
+            return list;
+        }
+
+        // Unlike optJSONArray, getJSONArray throws when the value is of another type.
+        JSONArray jsonArray = zone.getJSONArray(KEY_RADIO);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json != null) {
+                list.add(parseRadio(json));
+            }
+        }
+        // A few unreadable entries are skipped, but if nothing is left the zone is not empty,
+        // its content is broken.
+        if (list.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("no object among " + jsonArray.length() + " radio entries");
+        }
+        return list;
+    }
+
     @Override
     protected ApiResult<List<RadioInfo>> parseData(JSONObject jsonObject) {
         Log.d("ZoneMusicRadioParser", "parse: " + jsonObject.toString());
         String objectStr = jsonObject.optString("object");
         ApiResult<List<RadioInfo>> apiResult = new ApiResult<List<RadioInfo>>();
-        List<RadioInfo> list = new ArrayList<RadioInfo>();
 
         try {
             jsonObject = new JSONObject(objectStr);
 
-            JSONArray jsonArray = jsonObject.optJSONArray("radio");
-            // Without a "radio" array jsonArray is null, so this loop throws and the call ends
-            // with code 3004 rather than an empty success.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.optJSONObject(i);
-                if (json != null) {
-                    list.add(parseRadio(json));
-                }
-            }
-            apiResult.setData(list);
+            apiResult.setData(parseRadios(jsonObject));
             apiResult.setCode(ApiResult.CODE_SUCCESS);
             return apiResult;
         } catch (Exception e) {
